The article ordering and writing code gives little help when something goes wrong or does nothing. Moving an article whose key is missing, or moving it past the top or bottom of the list, quietly saves a renumbered list. A drag-and-drop move with an unknown key fails with a bare unboxing error. A write or delete that changes nothing skips the listeners without saying so. A failed batch write does not say which bean broke it. The logs should name the keys, positions and counts involved, so these cases can be understood. Behaviour, exceptions and messages sent to listeners stay as they are.

The factory has three write paths: writeArticle, writeArticles and removeArticle. Each runs insert, update or delete on a bean and calls fireListeners only when that call returns true. When it returns false, nothing is logged, so an edit that never reaches the cache cannot be told apart from one that was never attempted. In writeArticles the catch logs only "ex="+ex. A batch can hold every article in the table, since reweight_one and doMove pass the whole list, so that line gives no clue which bean failed.

reweight_one has two silent branches. If the key is not in the list, selpos stays -1 and the method still calls writeArticles on the renumbered list. If the target position is outside the list, xpos>=0&&xpos<articleBeans.size() fails and again only renumbering happens. The existing fine line prints xpos and selpos but not the key or the direction. MainFrame passes a user selection through reweight_articles, so "move up" on the first row ends up here. Take key at index 0 with dir -1. Today that gives xpos -1 and one fine line, "swap xpos=-1 selpos=0", and nothing else. I want a line at info level that names the key, its position, the step and the list size. A key that is missing entirely is more suspicious, so it gets a warning saying that only renumbering happens.

doMove is the worst case for diagnosis. Its comment says both keys must be found and must differ, or the null from getIndex fails when unboxed. PriceGridTransferHandler calls move and moveAfter with keys taken from the grid. A stale grid, or dropping an article onto itself, therefore produces a NullPointerException that names neither key. I keep the exception exactly as it is, so callers see the same failure and the comment stays true. I only split the two getIndex calls into locals, movePos and targetPos, and log a severe line naming the key before the unboxing happens. The self-drop case shows the order matters. Moving key 5 onto key 5 removes it first, so the target lookup returns null. The new message says the target was not found after removing key 5, which points straight at the cause. I also add a fine line with the move key, its old position, the target and its position, dec and the area.

For the batch failure I could wrap each insert or update in its own try/catch. That would invite changing what gets rethrown. Instead I keep one variable, failpos, declared before the try, set it at the top of each loop pass and reset it to -1 once the loop ends. The catch then logs failpos and the batch size with the exception. A value of -1 means the failure came after every bean was written, in fireListeners. The exception is still rethrown unchanged. After the loop I log the bean count and the insert and update counts at fine, since those decide whether fireListeners runs.

For the single-bean paths I add else branches after insert, update and delete that log at fine that nothing changed and listeners were not notified. I use fine rather than warning because update probably returns false for an unmodified bean, which is normal. Those paths are used often enough that a warning would be noise.

Nothing a caller sees changes. Return values, thrown exceptions, the order of writes, the TYPE_DBARTICLE message and when it is sent are all as before. The extra getIndex locals do no extra work, and string building in the new log calls only adds cost on paths that are already rare or at fine level. The existing fine swap line keeps its place but gains the key and dir.

For edge cases: an empty article list gives selpos -1, so it gets the warning with size 0. A missing toMove in doMove is logged and then throws before anything is removed, as today. In writeArticles an exception from fireListeners is now logged with failpos -1.

A test could pin down that reweight_articles with an unknown key still rewrites the list. It could also check that move with equal keys still throws NullPointerException, and attach a handler to the logger to assert the key appears in the severe record. The existing ArticlesTest moves of b up and down and of c before a should pass unchanged.

@@ -73,11 +73,15 @@
       {
         if( aBean.insert(connection) )
           fireListeners();
+        else
+          log.fine("insert changed nothing, listeners not notified");
       }
       else
       {
         if( aBean.update(connection) )
           fireListeners();
+        else
+          log.fine("update changed nothing, listeners not notified");
       }
     }
     catch( Exception ex )
@@ -96,12 +100,14 @@
     Connection connection;
 
     connection=DbUtils.getConnection();
+    int failpos=-1;
     try
     {
       int insertnb=0;
       int updatenb=0;
       for( int i=0;i<modifiedBeans.size();i++ )
       {
+        failpos=i;
         final DaoBaseBean aBean=(DaoBaseBean)modifiedBeans.get(i);
         if( aBean.isNew() )
         {
@@ -114,13 +120,16 @@
             updatenb++;
         }
       }
+      // failpos -1 in the catch below means every bean was written before the failure.
+      failpos=-1;
+      log.fine("beans="+modifiedBeans.size()+" inserted="+insertnb+" updated="+updatenb);
       // A batch sends at most one message, and none when no bean was written.
       if( insertnb+updatenb>0 )
         fireListeners();
     }
     catch( Exception ex )
     {
-      log.severe("ex="+ex);
+      log.severe("failpos="+failpos+" of "+modifiedBeans.size()+" ex="+ex);
       throw ex;
     }
     finally
@@ -138,6 +147,8 @@
     {
       if( aBean.delete(connection) )
         fireListeners();
+      else
+        log.fine("delete changed nothing, listeners not notified");
     }
     catch( Exception ex )
     {
@@ -190,13 +201,23 @@
     {
       ArticleBean tmp=articleBeans.get(selpos);
       int xpos=selpos+dir;
-      log.fine("swap xpos="+xpos+" selpos="+selpos);
+      log.fine("swap key="+key+" dir="+dir+" xpos="+xpos+" selpos="+selpos);
       if( xpos>=0&&xpos<articleBeans.size() )
       {
         ArticleBean other=articleBeans.get(xpos);
         tmp.setArtWeight(xpos);
         other.setArtWeight(selpos);
       }
+      else
+      {
+        log.info("key="+key+" at "+selpos+" cannot move by "+dir
+            +", list size="+articleBeans.size()+", only renumbering");
+      }
+    }
+    else
+    {
+      log.warning("key="+key+" not found among "+articleBeans.size()
+          +" articles, only renumbering");
     }
     writeArticles(articleBeans);
   }
@@ -219,9 +240,17 @@
         , Integer toArea, int dec) throws Exception {
     ArrayList<ArticleBean> articleBeans=ArticleFactory.selectAll();
 
-    ArticleBean tmp=articleBeans.remove(getIndex(toMove, articleBeans).intValue());
+    Integer movePos=getIndex(toMove, articleBeans);
+    if( movePos==null )
+      log.severe("key to move="+toMove+" not found among "+articleBeans.size()+" articles");
+    ArticleBean tmp=articleBeans.remove(movePos.intValue());
     tmp.setArtArea(toArea);
-    articleBeans.add(getIndex(toTarget, articleBeans).intValue()+dec, tmp);
+    Integer targetPos=getIndex(toTarget, articleBeans);
+    if( targetPos==null )
+      log.severe("target key="+toTarget+" not found after removing key="+toMove);
+    log.fine("move key="+toMove+" from="+movePos+" target="+toTarget
+        +" at="+targetPos+" dec="+dec+" area="+toArea);
+    articleBeans.add(targetPos.intValue()+dec, tmp);
     
     adjustWeight(articleBeans);
     writeArticles(articleBeans);
